The CPU usage readout on the being-watched dialog doesn't follow the screen's lifecycle. If the device rotates while the readout is on, the checkbox comes back ticked but the readout is hidden and reporting is off. The user has to untick and tick again to get it back. And after Hide, reporting keeps running in the background and updates a readout nobody can see.

The readout should survive a rotation with its last value. It should pause while the screen is hidden and resume when the user returns. It should still be switched off when the screen closes.

Today the CPU readout is driven entirely from the shared click listener. When the cpu checkbox is clicked, `_cbClicked` calls `StatusHelper.showCpuUsage(checked)` and sets `_cpuTv` to VISIBLE or GONE. Nothing else turns reporting on. `onDestroy` turns it off unconditionally, and its comment says this pairs with the switch-on in `_cbClicked`. Readings arrive as `CpuUsageEvent` and are written straight into `_cpuTv`.

That pairing holds only if the activity is destroyed exactly once, when the user leaves it. An orientation change breaks it. The old instance runs `onDestroy`, so reporting goes off, and a new instance is built. The checkbox has an id, so the framework probably restores its checked state on its own. The readout's visibility is not view state, though, and a plain TextView does not keep its text across recreation unless it freezes it. Since the listener is the only place that shows `_cpuTv`, the layout probably starts it hidden.

The result after rotating with the readout on is a ticked box, no readout and no reporting. Worse, the first click the user makes to fix it unticks the box and calls `showCpuUsage(false)` again. A second click is needed before anything shows.

Hide has the opposite problem. `ActivityHelper.goHomeScreen` sends the user away without finishing, on purpose, so the event handlers stay alive for `StopCallEvent`, `NoVideoDataEvent` and logout. That also means reporting stays on for as long as the user is elsewhere. CPU sampling keeps running and posting events, and each one sets text on a view nobody can see. On a device that is already encoding and sending video this is wasted work, and it skews the very number the readout exists to show.

I want the readout's state to belong to the screen's lifecycle rather than only to the click. There are three parts to that.

First, the ticked state and the last reading go into `onSaveInstanceState` under two keys, `cpu_shown` and `cpu_text`. `onCreate` reads them back when a bundle is present. I restore the checkbox explicitly in `onCreate` and don't wait for the framework's own restore, because that restore happens in `onRestoreInstanceState`, after `onStart`. `onStart` needs to know the ticked state in order to resume reporting. The framework's later restore writes the same value again, which does no harm. Keeping the last reading means the readout does not sit empty after a rotation until the next event arrives.

Second, reporting follows visibility. `onStart` switches it on if the box is ticked, and `onStop` switches it off. That covers Hide, the recent-apps screen and the gap during a rotation.

Third, every switch goes through one small helper, `setCpuReporting`. It remembers in `_cpuReporting` whether this screen has reporting on, and calls `StatusHelper.showCpuUsage` only when that actually changes. Without the guard, `onStart` would call `showCpuUsage(false)` every time the screen comes up with the box unticked. That is a call the current code never makes, and it could interfere with whatever else in the program controls reporting. With the guard, an unticked screen never touches `StatusHelper` except in `onDestroy`, exactly as today.

I considered keeping the on/off only in the click listener and just restoring the view in `onCreate`. That fixes rotation but leaves Hide untouched. I also considered dropping the unconditional switch-off in `onDestroy`, since `onStop` now runs before it when the activity finishes. I keep it. It is the existing final guarantee that reporting ends with the screen.

It also stays correct across recreation, because the framework destroys the old instance before creating the new one. The old `onDestroy` switches off, and the new `onStart` switches back on. I reset `_cpuReporting` there too, so the field never claims reporting is on after the switch-off. The comment on `onDestroy` has to change, since its claim about pairing only with `_cbClicked` stops being true.

Take an example: the box is ticked, the last event set the readout to "37%", and the user rotates. Under the present code the new screen shows the box ticked, the readout gone, and `StatusHelper` off, so no further events arrive. Under the new code, `onSaveInstanceState` stores true and "37%". The new `onCreate` ticks the box, makes `_cpuTv` visible showing "37%", and `onStart` calls `showCpuUsage(true)` because `_cpuReporting` is false. The next event replaces the stored value.

A second example: the same ticked box and the user presses Hide. Today reporting continues until the screen is finally destroyed. With the change, `onStop` calls `showCpuUsage(false)`. When the user comes back, `onStart` calls `showCpuUsage(true)`, and the readout shows its last value until a fresh reading arrives. That brief stale value is acceptable. Clearing it would leave an empty box instead, which says less.

There are a few edge cases to check. If the call has already ended, `initViews` calls `finish()` from `onCreate`. In that case the framework goes straight to `onDestroy` without `onStart`, so reporting is never switched on, even when the restored bundle says the box was ticked. The restore still sets up the views, which is harmless because the screen closes. Stop, `StopCallEvent`, `NoVideoDataEvent` and logout all call `finish()`, so `onStop` and then `onDestroy` run and reporting ends as before.

A click on the cpu box can only happen while the screen is started, so routing the click through `setCpuReporting(checked)` keeps the flag and `StatusHelper` in step. The visibility change in that branch stays as it is. The registration with `Events.registerSticky` still comes after the views exist. I place the restore before it, so a sticky `CpuUsageEvent` delivered at registration simply overwrites the restored text with the newer value.

The other three checkboxes need nothing. Their states are restored by the framework, and the settings they control live in the application object, which outlives the activity. The dialog and the application therefore already agree after a rotation.

The file's opening comment should also mention that the readout pauses while hidden and survives recreation, since that is now part of what the screen does.

A test should tick the cpu box, recreate the activity, and assert three things: the box is still ticked, `_cpuTv` is visible with the saved text, and reporting was switched on again. A second test should stop and restart the activity with the box ticked, and check that reporting goes off and then back on. A third should confirm that with the box unticked, starting and stopping the screen never switches reporting on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog over a running call while this device is being watched, with controls to stop the
  * call, switch the local camera, hide to the home screen, and toggle video send, audio send, echo
- * cancellation and a CPU usage readout. Tapping outside the dialog or pressing back only shakes
+ * cancellation and a CPU usage readout. The readout keeps its state and last value across a
+ * recreation such as a rotation, and CPU reporting pauses while the screen is not visible, for
+ * example after Hide. Tapping outside the dialog or pressing back only shakes
  * it, so leaving takes Stop, Hide or an event. Handlers registered on the event bus close the
  * screen when the call stops, video data stops arriving or the user is logged out.
  */
@@ -46,11 +48,22 @@
 	private CheckBox _aecCb;
 	private CheckBox _cpuCb;
 
+	private static final String STATE_CPU_SHOWN = "cpu_shown";
+	private static final String STATE_CPU_TEXT = "cpu_text";
+
+	// Whether this screen currently has CPU reporting switched on in StatusHelper.
+	private boolean _cpuReporting;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_being_watched);
         initViews();
+        // Done here rather than in onRestoreInstanceState, which runs after onStart; onStart
+        // needs the restored checkbox to decide whether to resume reporting.
+        if(savedInstanceState != null) {
+        	restoreCpuReadout(savedInstanceState);
+        }
         // Registered only after initViews, because the handlers read _app and _cpuTv and would
         // fail on null fields if an event arrived earlier.
         Events.registerSticky(this);
@@ -121,11 +134,35 @@
     }
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Resumes reporting after Hide or a recreation if the readout is switched on.
+    	setCpuReporting(_cpuCb.isChecked());
+    }
+
+    @Override
+    protected void onStop() {
+    	// Nobody can see the readout while the screen is stopped, e.g. after Hide, so sampling
+    	// pauses until onStart.
+    	setCpuReporting(false);
+    	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The readout's visibility and text are not kept by the views themselves.
+    	outState.putBoolean(STATE_CPU_SHOWN, _cpuCb.isChecked());
+    	outState.putCharSequence(STATE_CPU_TEXT, _cpuTv.getText());
+    }
+
+    @Override
     public void onDestroy() {
     	Events.unregister(this);
-    	// Turns CPU reporting off whatever the checkbox state, pairing with the switch-on in
-    	// _cbClicked.
+    	// Turns CPU reporting off whatever the checkbox state. onStop has normally done so
+    	// already; a recreated screen switches it back on in its own onStart.
     	StatusHelper.showCpuUsage(false);
+    	_cpuReporting = false;
     	super.onDestroy();
     }
     
@@ -171,7 +208,7 @@
         	} else if(v == _aecCb) {        		
         		_app.setAec(checked);        		
         	} else if(v == _cpuCb) {
-        		StatusHelper.showCpuUsage(checked);
+        		setCpuReporting(checked);
         		// GONE rather than INVISIBLE, so the hidden readout takes no layout space.
         		_cpuTv.setVisibility(checked? View.VISIBLE : View.GONE);
         	}
@@ -181,4 +218,30 @@
     private void shakeDialog() {
     	_dialog.startAnimation(_shakeAnim);
     }
+
+    /**
+     * Switches CPU reporting on or off, calling StatusHelper only when the state really changes,
+     * so a screen with the readout off never touches reporting on start or stop.
+     */
+    private void setCpuReporting(boolean on) {
+    	if(on == _cpuReporting) {
+    		return;
+    	}
+    	_cpuReporting = on;
+    	StatusHelper.showCpuUsage(on);
+    }
+
+    /**
+     * Brings back the readout as it was before a recreation: the checkbox, the visibility of the
+     * readout and the last value it showed, which stays until the next CpuUsageEvent.
+     */
+    private void restoreCpuReadout(Bundle state) {
+    	boolean shown = state.getBoolean(STATE_CPU_SHOWN, false);
+    	_cpuCb.setChecked(shown);
+    	_cpuTv.setVisibility(shown? View.VISIBLE : View.GONE);
+    	CharSequence last = state.getCharSequence(STATE_CPU_TEXT);
+    	if(shown && last != null) {
+    		_cpuTv.setText(last);
+    	}
+    }
 }
